Content colors can only be looked up from a packed background color value. The color is compared against every background slot of the ColorSet, and the first slot with an equal value wins. When a scheme gives two backgrounds the same value, a caller asking for the second one silently gets the first one's content color. A caller that already knows which background key it means cannot say so.

I want the content color to be resolvable from a background ColorKey as well, both directly and inside composition. Non-background keys should resolve to Transparent. The value-based lookup must keep giving exactly the results it gives today.

Today resolveSpanValue takes a ColorSet and a packed long and walks a fixed chain of 25 comparisons through PackedValues.areEqual. The chain checks background1 through background12, then the seven background11 variants, then background13 and its variant, background14 and its variant, and background15 and its variant. It returns the paired content field at the first hit and Color2.Transparent when nothing matches. resolveComposed wraps this in a composer group, reads the ColorSet from defaultFontStyle and falls back to ColorLocals.content when the result is 16.

The weakness is that the only way in is by value. A ColorSet is just a bag of longs, and nothing stops two background slots from holding the same color. A dark scheme that paints background1 and background6 alike is a plausible example. In that case the answer depends purely on where each slot sits in the chain. A caller that is drawing on background6 and knows it has no way to get content6; it gets content1.

The same knowledge is written down twice in the file. valueFor already maps every ColorKey ordinal to a field. The if chain separately hardcodes which background goes with which content. Nothing ties the two together, so a new background/content pair has to be added in both places by hand.

The fix I want is a single table of background/content pairs expressed as ColorKey ordinals, in the same order as the current chain. Both lookups then go through valueFor. Ordinals are already the currency of valueFor's switch, so the table uses the same vocabulary rather than inventing a parallel one. I read the pairs straight off valueFor. background1 is ordinal 25 and content1 is 9. background2 is 30 and content2 is 13. background3 is 44 and content3 is 19. background4 is 0 with 6, background5 is 1 with 7, background6 is 26 with 10, background7 is 31 with 14 and background8 is 45 with 20. background9 is 2 with 8, background10 is 5 with 3, background11 is 34 with 17 and background12 is 43 with 18. Ordinals 35 through 41, the background11 variants, all pair with 17. The remaining pairs are 27 and 28 with 11, 32 and 33 with 15, and 46 and 47 with 21. I put a short comment on each row naming the fields, so the table stays readable without cross-referencing the switch.

From that table I derive an int array indexed by background ordinal that holds the content ordinal, or -1 for keys that are not backgrounds. It is filled in a static block with Arrays.fill followed by a loop over the pairs, which needs an import of java.util.Arrays. I also cache ColorKey.values() once in a static field, because values() clones its array on every call and both lookups would otherwise pay for that each time. The lookup array is sized from the enum's length, so every ordinal a caller can pass indexes safely. The table itself tops out at ordinal 47. That is fine because valueFor handles case 47, so the enum almost certainly has at least 48 constants.

I considered keeping the if chain and only adding a separate key-based switch. That would give three hand-maintained mappings instead of two, which is the wrong direction. I also considered a map from ColorKey to ColorKey. An EnumMap would need the constants by name, and the file only ever deals in ordinals. A flat int array is cheaper and consistent with valueFor.

The value-based resolveSpanValue keeps its signature and its results. It now asks a private helper for the first background key, in table order, whose value in the set equals the color. It returns Transparent when there is none, and otherwise delegates to the key-based overload. Because the table order is the chain order and valueFor returns the very same fields the chain returned, every input gives what it gives today. That includes ties, which still resolve to the earliest pair. The dead locals that only read Color2.DefaultSpaceIndex go away. The unmatched path still touches Color2 through Transparent.

The new overload takes a ColorSet and a background ColorKey. It looks up the paired content key and returns valueFor of it, or Transparent when the key is not a background. Transparent matches what the value lookup does on a miss, so both entry points agree on "no pair". Overloading on ColorKey versus long cannot be ambiguous for existing callers, who pass a long. A public contentKeyFor exposes the key-to-key pairing itself and returns null for non-backgrounds. Code that wants to know the content token without a concrete ColorSet at hand can use it.

For composition I add a resolveComposed overload taking a ColorKey. It mirrors the existing one exactly: it opens a group, reads the ColorSet from defaultFontStyle and resolves through the key-based overload. It applies the same fallback to ColorLocals.content when the result is 16, then closes the group. It needs its own group key, distinct from 89374938, so the two calls do not collide in the slot table. I use the next integer. The existing resolveComposed is untouched.

Consider a concrete case. The scheme has background1 = background6 = X, content1 = A and content6 = B. Today resolveSpanValue(colors, X) returns A, and there is no call that yields B. After the change resolveSpanValue(colors, X) still returns A. resolveSpanValue with the key at ordinal 26, which valueFor maps to background6, returns B. Passing the key at ordinal 9, which is content1 and not a background, gives -1 in the lookup array, so contentKeyFor returns null and the overload returns Transparent.

A second example checks the variant behavior. If color equals background11Variant4 and no earlier slot matches, the old chain returns content11. The helper finds ordinal 38 and the array maps it to 17, and valueFor(17) is content11. The result is the same.

The value-based path is not faster. It now calls valueFor through a switch for each candidate instead of reading fields directly. With 25 entries and a jump-table switch, that cost is negligible next to a composition pass, and having one source of truth is worth it. valueFor's default still calls BranchErrors.noMatch(). The table only holds ordinals that valueFor covers, so that branch is unreachable from here. I add a comment above valueFor saying the pair table refers to its ordinals, so anyone reordering keys updates both.

defaultFontStyle and emphasisFontStyle keep their declarations and their order, so existing readers of those composition keys are unaffected. The new static fields come after them, with colorKeys declared before the array that depends on it, so class initialization order is safe.

Tests should pin down equivalence and the new lookups. Build a ColorSet with distinct values in every slot and check that resolveSpanValue by value returns the paired content for each of the 25 backgrounds, and Transparent for an unknown color. Give two backgrounds equal values and check that the value lookup still prefers the earlier one while the key lookup returns each one's own content. Every non-background key should give Transparent from the key overload and null from contentKeyFor. A last test walks every background key and checks that resolving its value in a distinct-value scheme agrees with resolving the key directly.

@@ -1,8 +1,51 @@
 package valvovia;
+
+import java.util.Arrays;
 
 public abstract class TypeScaleKt {
     public static final CompositionKey defaultFontStyle = new CompositionKey(1, new IndexedFactory(25));
     public static final CompositionKey emphasisFontStyle = new CompositionKey(1, new IndexedFactory(26));
+
+    private static final ColorKey[] colorKeys = ColorKey.values();
+
+    // Background/content pairs as ColorKey ordinals (see valueFor), in lookup order.
+    private static final int[][] backgroundContentPairs = {
+        {25, 9},   // background1 -> content1
+        {30, 13},  // background2 -> content2
+        {44, 19},  // background3 -> content3
+        {0, 6},    // background4 -> content4
+        {1, 7},    // background5 -> content5
+        {26, 10},  // background6 -> content6
+        {31, 14},  // background7 -> content7
+        {45, 20},  // background8 -> content8
+        {2, 8},    // background9 -> content9
+        {5, 3},    // background10 -> content10
+        {34, 17},  // background11 -> content11
+        {43, 18},  // background12 -> content12
+        {35, 17},  // background11Variant1 -> content11
+        {36, 17},  // background11Variant2 -> content11
+        {37, 17},  // background11Variant3 -> content11
+        {38, 17},  // background11Variant4 -> content11
+        {39, 17},  // background11Variant5 -> content11
+        {40, 17},  // background11Variant6 -> content11
+        {41, 17},  // background11Variant7 -> content11
+        {27, 11},  // background13 -> content13
+        {28, 11},  // background13Variant1 -> content13
+        {32, 15},  // background14 -> content14
+        {33, 15},  // background14Variant1 -> content14
+        {46, 21},  // background15 -> content15
+        {47, 21}   // background15Variant1 -> content15
+    };
+
+    // Content ordinal for each background ordinal, -1 for keys that are not backgrounds.
+    private static final int[] contentOrdinalByBackground = new int[colorKeys.length];
+
+    static {
+        Arrays.fill(contentOrdinalByBackground, -1);
+        for (int[] pair : backgroundContentPairs) {
+            contentOrdinalByBackground[pair[0]] = pair[1];
+        }
+    }
 
     public static final long resolveComposed(long color, UiComposer composer) {
         composer.startGroup(89374938);
@@ -14,93 +57,43 @@
         return resolveSpanValue;
     }
 
-    // Maps a background color of the set to the content color drawn on it.
+    public static final long resolveComposed(ColorKey background, UiComposer composer) {
+        composer.startGroup(89374939);
+        long resolveSpanValue = resolveSpanValue((ColorSet) composer.read(defaultFontStyle), background);
+        if (resolveSpanValue == 16) {
+            resolveSpanValue = ((Color2) composer.read(ColorLocals.content)).packedValue;
+        }
+        composer.endGroup(false);
+        return resolveSpanValue;
+    }
+
+    // Maps a background color of the set to the content color drawn on it. The color is matched by value
+    // against the backgrounds in table order, so when two backgrounds share a value the first pair wins;
+    // callers that know which background they mean should pass its ColorKey instead.
     public static final long resolveSpanValue(ColorSet colors, long color) {
-        long background1 = colors.background1;
-        long content15 = colors.content15;
-        long content14 = colors.content14;
-        long content13 = colors.content13;
-        long content11 = colors.content11;
-        int i = Color2.DefaultSpaceIndex;
-        if (PackedValues.areEqual(color, background1)) {
-            return colors.content1;
-        }
-        if (PackedValues.areEqual(color, colors.background2)) {
-            return colors.content2;
-        }
-        if (PackedValues.areEqual(color, colors.background3)) {
-            return colors.content3;
-        }
-        if (PackedValues.areEqual(color, colors.background4)) {
-            return colors.content4;
-        }
-        if (PackedValues.areEqual(color, colors.background5)) {
-            return colors.content5;
-        }
-        if (PackedValues.areEqual(color, colors.background6)) {
-            return colors.content6;
-        }
-        if (PackedValues.areEqual(color, colors.background7)) {
-            return colors.content7;
-        }
-        if (PackedValues.areEqual(color, colors.background8)) {
-            return colors.content8;
-        }
-        if (PackedValues.areEqual(color, colors.background9)) {
-            return colors.content9;
-        }
-        if (PackedValues.areEqual(color, colors.background10)) {
-            return colors.content10;
-        }
-        if (PackedValues.areEqual(color, colors.background11)) {
-            return content11;
-        }
-        if (PackedValues.areEqual(color, colors.background12)) {
-            return colors.content12;
-        }
-        if (PackedValues.areEqual(color, colors.background11Variant1)) {
-            return content11;
-        }
-        if (PackedValues.areEqual(color, colors.background11Variant2)) {
-            return content11;
-        }
-        if (PackedValues.areEqual(color, colors.background11Variant3)) {
-            return content11;
-        }
-        if (PackedValues.areEqual(color, colors.background11Variant4)) {
-            return content11;
-        }
-        if (PackedValues.areEqual(color, colors.background11Variant5)) {
-            return content11;
-        }
-        if (PackedValues.areEqual(color, colors.background11Variant6)) {
-            return content11;
-        }
-        if (PackedValues.areEqual(color, colors.background11Variant7)) {
-            return content11;
-        }
-        if (PackedValues.areEqual(color, colors.background13)) {
-            return content13;
-        }
-        if (PackedValues.areEqual(color, colors.background13Variant1)) {
-            return content13;
-        }
-        if (PackedValues.areEqual(color, colors.background14)) {
-            return content14;
-        }
-        if (PackedValues.areEqual(color, colors.background14Variant1)) {
-            return content14;
-        }
-        if (PackedValues.areEqual(color, colors.background15)) {
-            return content15;
-        }
-        if (PackedValues.areEqual(color, colors.background15Variant1)) {
-            return content15;
-        }
-        int i2 = Color2.DefaultSpaceIndex;
-        return Color2.Transparent;
-    }
-
+        ColorKey background = backgroundKeyOf(colors, color);
+        if (background == null) {
+            return Color2.Transparent;
+        }
+        return resolveSpanValue(colors, background);
+    }
+
+    // Maps a background key to the content color drawn on it, or Transparent if the key is not a background.
+    public static final long resolveSpanValue(ColorSet colors, ColorKey background) {
+        ColorKey content = contentKeyFor(background);
+        if (content == null) {
+            return Color2.Transparent;
+        }
+        return valueFor(colors, content);
+    }
+
+    // Returns the content key paired with a background key, or null if the key is not a background.
+    public static final ColorKey contentKeyFor(ColorKey background) {
+        int contentOrdinal = contentOrdinalByBackground[background.ordinal()];
+        return contentOrdinal < 0 ? null : colorKeys[contentOrdinal];
+    }
+
+    // backgroundContentPairs refers to these ordinals; keep both in sync when keys move.
     public static final long valueFor(ColorSet colors, ColorKey key) {
         switch (key.ordinal()) {
             case 0:
@@ -204,4 +197,15 @@
                 return 0L;
         }
     }
+
+    // Finds the first background key, in table order, whose value in the set equals the color.
+    private static ColorKey backgroundKeyOf(ColorSet colors, long color) {
+        for (int[] pair : backgroundContentPairs) {
+            ColorKey background = colorKeys[pair[0]];
+            if (PackedValues.areEqual(color, valueFor(colors, background))) {
+                return background;
+            }
+        }
+        return null;
+    }
 }
